Colours on the fund tab's tags are unreliable. A fund type label picks its background at random each time it is bound, so the same fund can change colour while the user looks at it. In the highlighted fund's tag row, only the first seven tags get a background and any later tag is left bare. Rework how tags and type labels are drawn so that a given fund type always has the same colour and every tag in the row is coloured, with colours repeating in order after the seventh. Wording, sizes, spacing and the handling of unknown codes must stay as they are.

Two pieces of code here colour small labels from the same seven drawables, and each carries its own if/else ladder over them. showTags walks the highlighted fund's tag list and picks by position. bindFundTypeWithBackground draws a number from a new Random and picks by that number. The drawable names and their order are identical in both, so what differs is only how the number is obtained and what happens when it falls outside the ladder.

The random pick is the more visible fault. Data binding calls an adapter whenever the bound value is evaluated again, and nothing in the method remembers what it chose before. A label for type 3 can come out with tag_background_one on one bind and tag_background_fifth on the next. The colour therefore says nothing about the type, and it can change under the user when a reload rebinds the item.

The tag row fails differently. Its ladder ends at i == 6 with no final else, so a list of nine tags gives coloured chips at positions 0 to 6 and plain text at 7 and 8. Those last two still get the dark text, the margin and the padding, so they look like a mistake rather than a deliberate style. If the server sends seven or fewer tags nobody notices, but nothing in the method enforces that.

Both faults go away if there is one ordered palette and one rule for turning a number into an entry. I put the seven drawables in TAG_BACKGROUNDS and let tagBackground take any int and wrap it around the array length. The tag row passes the position and the type label passes the type code minus one. Adding or dropping a colour then means changing the array, with no count such as listSize to keep in step.

I considered keeping Random and caching the choice per type in a map. That would stop the flicker within one run, but a type could still have another colour after a restart, and it adds static mutable state for no gain. Seeding Random with the type code would be stable, yet it is a roundabout way to compute an index and makes it hard to say which colour a type should have. Deriving the index directly is simpler and can be checked by reading it.

For the type label, type 3 today gives any index from 0 to 6 with equal chance. With the new rule it gives index 2, tag_background_third, on every bind. Type 1 maps to index 0 and so to tag_background_one. I subtract one because the name lookup only accepts codes above zero, so the first real type should take the first colour.

The wrap has to cope with numbers below zero as well. Type 0 is not null, so it passes the early return, shows no name and still receives a background today. In the new code it becomes index -1, and a plain remainder in Java would be -1 and throw on the array access. Adding the length and taking the remainder again turns that into 6, so type 0 gets tag_background_seventh. I write this out instead of using Math.floorMod because that method only arrived in API level 24 on Android and the app's minimum level is probably lower.

Wrapping does mean that two types seven apart share a colour: type 8 looks like type 1. The random version already let any two types collide, so this is no worse, and the name is still shown in the label. Whether market_fund_type is long enough for that to happen is something I would check in the resources, but it does not affect correctness.

For the tag row, nine tags now give the first seven the same backgrounds as before, then tag_background_one at position 7 and tag_background_second at position 8. A list of seven or fewer looks exactly as it does today, which matters because the tab data listener passes in the fund's tag list whenever a load succeeds. The signature of showTags stays as it is, so that caller needs no change.

Building one chip moves into createTagView, which leaves the loop with a single statement. The sizes keep their values: colour 0xff191919, text size 11, an 8dp left margin on every tag but the first and 2dp padding on each side. dpToPx truncates in the same way as the casts it replaces, so at density 3 the result is 24 and 6 pixels, and at density 2.625 it is 21 and 5. The padding must still be set after the background, because a background drawable that has its own padding overwrites what the view had, and I record that order in a comment.

I keep the try block and its empty catch around the loop. It is not pretty, but it is what makes a null tag list or a fragment without a context end quietly, and the listener probably relies on that when a response arrives late. createTagView runs inside the block, so a null context still fails at the TextView constructor and is caught there. The row is emptied before the loop in every case, so a null list still leaves an empty row and not the previous fund's tags.

The wording half of these labels has the same kind of duplication, so it belongs in the same rework. Both fund type adapters look up market_fund_type with the same bounds, and both the interest type adapter and the change ratio adapter look up market_fund_selection_interest_type with a code that starts at one. I route all four through showArrayItem, which sets the text only when the index lies inside the array. The fund type path keeps its extra condition that the code is above zero, because item 0 of that array must not be shown as a type name.

The two interest type checks are written differently but accept the same codes. One shifts the code first and tests from 0 up to but excluding the length, while the other tests the unshifted code from 1 up to and including the length. With a four-entry array, code 4 shows the last entry in both, and codes 0 and 5 leave the text alone in both. Null is also ignored by both, so bindRecentChangeRatioType can simply delegate to bindInterestType. Several layout bindings call bindRecentChangeRatioType with a possibly null Integer, and its name, parameters and results stay the same.

A test should bind the coloured type label twice with the same code and expect the same drawable both times, then cover codes 0, 1, 7 and 8 to pin both ends of the wrap. For the row, a nine-tag list should give nine children, all with backgrounds, with position 7 matching position 0 and only the first lacking a left margin. A null list should leave the row empty without throwing. For the wording, I would assert that a zero or too large code leaves existing text in place in all four adapters, since that is the behaviour most easily lost when lookups are merged.

@@ -4,10 +4,12 @@
  * back into the view model and clear the pending-call fields. A pull-to-refresh reloads both, and
  * reaching the scroll bottom appends the next news page. A timer callback reloads the tab data.
  * Banner auto-cycling follows visibility and the size of the static banner list in
- * BannerSliderBinder. Static binding adapters format raw values for the layout.
+ * BannerSliderBinder. Static binding adapters format raw values for the layout. The highlighted
+ * fund's tags and the coloured fund type labels share one palette, TAG_BACKGROUNDS.
  */
 package com.talvidor.finance.market.fund;
 
+import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -44,10 +46,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class FundFragment extends MqttPushBaseFragment implements TabPage, FragmentVisibilityListener {
 	public static final String TAG2 = "FundFragment";
+
+	/**
+	 * Backgrounds for tags and fund type labels, in the order they are used. tagBackground wraps
+	 * around at the end, so the number of entries can change without touching its callers.
+	 */
+	private static final int[] TAG_BACKGROUNDS = {
+			R.drawable.tag_background_one,
+			R.drawable.tag_background_second,
+			R.drawable.tag_background_third,
+			R.drawable.tag_background_fouth,
+			R.drawable.tag_background_fifth,
+			R.drawable.tag_background_sixes,
+			R.drawable.tag_background_seventh
+	};
+	private static final int TAG_TEXT_COLOR = 0xff191919;
+	private static final int TAG_TEXT_SIZE_SP = 11;
+	private static final int TAG_SPACING_DP = 8;
+	private static final int TAG_SIDE_PADDING_DP = 2;
 
 	/**
 	 * Null until onCreateView runs; startListening and setUserVisibleHint check for that.
@@ -201,41 +220,14 @@
 	}
 
 	/**
-	 * Rebuilds the tag row from scratch. Tags 0 to 6 each get their own background in order, and
-	 * later tags get none. Every tag after the first has an 8dp left margin, and all have 2dp side
-	 * padding. At density 3 that is 24px and 6px. Any exception ends the loop quietly and keeps
-	 * the tags already added.
+	 * Rebuilds the tag row from scratch, with one view for each entry of the list. Any exception
+	 * ends the loop quietly and keeps the tags already added.
 	 */
 	void showTags(List<String> stringList) {
 		try {
 			binding.tagLine.removeAllViews();
 			for (int i = 0; i < stringList.size(); i++) {
-				TextView textView = new TextView(getContext());
-				textView.setText(stringList.get(i));
-				textView.setTextColor(0xff191919);
-				if (i == 0) {
-					textView.setBackgroundResource(R.drawable.tag_background_one);
-				} else if (i == 1) {
-					textView.setBackgroundResource(R.drawable.tag_background_second);
-				} else if (i == 2) {
-					textView.setBackgroundResource(R.drawable.tag_background_third);
-				} else if (i == 3) {
-					textView.setBackgroundResource(R.drawable.tag_background_fouth);
-				} else if (i == 4) {
-					textView.setBackgroundResource(R.drawable.tag_background_fifth);
-				} else if (i == 5) {
-					textView.setBackgroundResource(R.drawable.tag_background_sixes);
-				} else if (i == 6) {
-					textView.setBackgroundResource(R.drawable.tag_background_seventh);
-				}
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				if (i != 0)
-					params.setMargins((int) (8 * getContext().getResources().getDisplayMetrics().density), 0, 0, 0);
-				textView.setLayoutParams(params);
-				textView.setPadding((int) (2 * getContext().getResources().getDisplayMetrics().density), 0, (int) (2 * getContext().getResources().getDisplayMetrics().density), 0);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextSize(11);
-				binding.tagLine.addView(textView);
+				binding.tagLine.addView(createTagView(getContext(), stringList.get(i), i));
 			}
 		} catch (Exception e) {
 		}
@@ -298,6 +290,58 @@
 		}
 	}
 
+	/**
+	 * Builds one tag of the row. The position picks the background, and every tag after the first
+	 * has a left margin. At density 3 the margin is 24px and the side padding 6px.
+	 */
+	private static TextView createTagView(Context context, String text, int position) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(TAG_TEXT_COLOR);
+		textView.setTextSize(TAG_TEXT_SIZE_SP);
+		textView.setGravity(Gravity.CENTER);
+		// The background goes first, since a drawable with its own padding would replace ours.
+		textView.setBackgroundResource(tagBackground(position));
+		int sidePadding = dpToPx(context, TAG_SIDE_PADDING_DP);
+		textView.setPadding(sidePadding, 0, sidePadding, 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (position != 0)
+			params.setMargins(dpToPx(context, TAG_SPACING_DP), 0, 0, 0);
+		textView.setLayoutParams(params);
+		return textView;
+	}
+
+	/**
+	 * Maps any index to a palette entry. With seven entries, index 7 gives the first one again and
+	 * index -1 gives the last.
+	 */
+	private static int tagBackground(int index) {
+		int count = TAG_BACKGROUNDS.length;
+		return TAG_BACKGROUNDS[((index % count) + count) % count];
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Shows one item of a string array resource. An index outside the array leaves the text
+	 * unchanged.
+	 */
+	private static void showArrayItem(TextView textView, int arrayId, int index) {
+		String[] items = AppSession.getAppContext().getResources().getStringArray(arrayId);
+		if (index >= 0 && index < items.length) {
+			textView.setText(items[index]);
+		}
+	}
+
+	private static void showFundTypeName(TextView textView, int typeStatus) {
+		// Item 0 is "All", which is not the type of any single fund.
+		if (typeStatus > 0) {
+			showArrayItem(textView, R.array.market_fund_type, typeStatus);
+		}
+	}
+
 	//------------------------------------databind------------------------------------
 	@BindingAdapter("setTextViewHtmlContent")
 	public static void setHtmlContent(TextView textView, String htmlString) {
@@ -337,11 +381,7 @@
 		if (typeStatus == null) return;
 		// Status codes are 1-based, so status 1 shows array item 0. Status 0, or anything past the
 		// array's end, leaves the text unchanged.
-		Integer type = typeStatus - 1;
-		String[] interestTypeArray = AppSession.getAppContext().getResources().getStringArray(R.array.market_fund_selection_interest_type);
-		if (type >= 0 && type < interestTypeArray.length) {
-			interestType.setText(interestTypeArray[type]);
-		}
+		showArrayItem(interestType, R.array.market_fund_selection_interest_type, typeStatus - 1);
 	}
 
 	/**
@@ -350,10 +390,7 @@
 	@BindingAdapter("setFundType")
 	public static void bindFundType(TextView interestType, Integer typeStatus) {
 		if (typeStatus == null) return;
-		String[] fundTypeArray = AppSession.getAppContext().getResources().getStringArray(R.array.market_fund_type);
-		if (typeStatus > 0 && typeStatus < fundTypeArray.length) {
-			interestType.setText(fundTypeArray[typeStatus]);
-		}
+		showFundTypeName(interestType, typeStatus);
 		// The red background is applied even when the index is out of range and no text was set.
 		interestType.setBackgroundResource(R.drawable.ticker_red);
 	}
@@ -361,41 +398,16 @@
 	@BindingAdapter("setFundTypeWithBackground")
 	public static void bindFundTypeWithBackground(TextView interestType, Integer typeStatus) {
 		if (typeStatus == null) return;
-		String[] fundTypeArray = AppSession.getAppContext().getResources().getStringArray(R.array.market_fund_type);
-		if (typeStatus > 0 && typeStatus < fundTypeArray.length) {
-			interestType.setText(fundTypeArray[typeStatus]);
-		}
-		// The background is picked at random on every bind, so the same item can change colour
-		// when it is bound again.
-		Random random = new Random();
-		// nextInt(7) yields 0 to 6, one value for each of the seven tag drawables below.
-		int listSize = 7;
-		int randomNum = random.nextInt(listSize);
-		if (randomNum == 0) {
-			interestType.setBackgroundResource(R.drawable.tag_background_one);
-		} else if (randomNum == 1) {
-			interestType.setBackgroundResource(R.drawable.tag_background_second);
-		} else if (randomNum == 2) {
-			interestType.setBackgroundResource(R.drawable.tag_background_third);
-		} else if (randomNum == 3) {
-			interestType.setBackgroundResource(R.drawable.tag_background_fouth);
-		} else if (randomNum == 4) {
-			interestType.setBackgroundResource(R.drawable.tag_background_fifth);
-		} else if (randomNum == 5) {
-			interestType.setBackgroundResource(R.drawable.tag_background_sixes);
-		} else if (randomNum == 6) {
-			interestType.setBackgroundResource(R.drawable.tag_background_seventh);
-		}
+		showFundTypeName(interestType, typeStatus);
+		// The background follows the type code, so a type keeps its colour however often it is
+		// bound. Type 1 takes the first palette entry, and unknown codes get a background too.
+		interestType.setBackgroundResource(tagBackground(typeStatus - 1));
 	}
 
 	@BindingAdapter("mapRecentChangeRatioTypeToText")
 	public static void bindRecentChangeRatioType(TextView textView, Integer recentChangeRatioType) {
-		// This uses the same array as bindInterestType. With four entries, types 1 to 4 are shown,
-		// and null or any other value leaves the text unchanged.
-		String[] interestTypeArray = AppSession.getAppContext().getResources().getStringArray(R.array.market_fund_selection_interest_type);
-		// types are 1-based
-		if (recentChangeRatioType != null && recentChangeRatioType > 0 && recentChangeRatioType <= interestTypeArray.length) {
-			textView.setText(interestTypeArray[recentChangeRatioType - 1]);
-		}
+		// Change ratio types share the 1-based codes and the names of the interest types. With four
+		// entries, types 1 to 4 are shown, and null or any other value leaves the text unchanged.
+		bindInterestType(textView, recentChangeRatioType);
 	}
 }
